The fragment's click handling is hard to follow. All of the download button's logic sits in an anonymous listener as an if/else nested inside another else: the empty-field check, the offline alert and the dialog launch. The open-app button repeats its flag-and-start steps in both branches and spells the same package name twice, once inside the store address. I want each button's behaviour to read as a short, flat sequence, with the package name written once. Every toast, alert text, title, dialog tag and fallback must stay exactly as it is today.

The download button's listener holds the whole decision tree inline. It reads the field into `downlink`. If the text is empty it shows the "Please provide the link" toast. Otherwise it enters a second if/else. The offline branch builds an uncancellable AlertDialog with "Please Connect to the Internet", an "Okay" button and the title "Internet Required". The online branch creates `DilalogBelreRexImage.newInstance(downlink, ondownloadSucess)`, makes it uncancellable and shows it with the tag "dialog". The result is three levels of braces inside an anonymous class inside `onCreateView`, followed by stray blank lines before the closing `});`.

The nesting comes from writing each check as an if/else instead of stopping early. Each failing check is a terminal case: the user sees a toast or an alert and nothing else happens. That suits guard clauses with an early return. So I move the body into a private method, `startDownload`, where the empty check and the connectivity check each return after their feedback, and the dialog launch is the last thing the method does. The listener's `onClick` then becomes a single call.

The offline alert is a self-contained piece of UI, ten lines of builder setup, and it has no reason to sit inside the decision logic. I give it its own method, `showInternetRequiredAlert`, and place it right after the `builder` field. That field's comment says it is rebuilt on each offline click, and the new method is exactly where that rebuilding happens, so the two belong together. The method still assigns the field rather than a local variable. `builder` is package-private, and I have no reason to change what it holds or when.

I also considered setting the title on the builder rather than on the created dialog, which would allow one chained expression. The effect should be the same, but it changes the order of calls for no real gain, so I leave `alertDialog.setTitle("Internet Required")` as it is. The message, the `setCancelable(false)`, the "Okay" button and the listener that calls `dialog.dismiss()` move over unchanged.

The open-app button has real duplication. When a launch intent exists, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(i)`. When none exists, it builds a second intent with `ACTION_VIEW`, adds the same flag, sets the data to the market address and calls `startActivity(intent)`. The two branches differ only in which intent they use. A cleaner shape picks the intent first: if `getLaunchIntentForPackage` returns null, replace `i` with an `ACTION_VIEW` intent for the market address, then add the flag and start it once. `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` gives the same action and data as the separate `setData` call. Adding the flag before or after setting the data makes no difference.

The package name appears twice as a literal: once as `packageName` and again inside the string "market://details?id=com.instagram.android". If someone edits one copy and not the other, the button opens one app and sends the user to another app's store page. I put the name in a private static final constant, `TARGET_APP_PACKAGE`, and build the store address by concatenating "market://details?id=" with it. The result is the same address as the current literal. The constant stays private, so no other file can come to depend on it. The local `packageName` variable goes away because the constant does its job.

Here is one example with the present code. The field is empty, and the user clicks download: `downlink` becomes "", `isEmpty()` is true, and the toast appears. With the new method, `downlink` is also "", the first guard shows the same toast and returns, and nothing else runs. The field stays as the user left it in both cases, and `downlink` holds "" afterwards in both cases, so anything that reads that field later sees the same value.

A second example: the field holds some link text and the device is offline. Today `downlink` takes that text, the outer else runs, `checkNetwork.isConnected(getActivity())` is false, and the alert is built and shown. After the change, the first guard passes, the second guard calls `showInternetRequiredAlert()` and returns, and the same alert appears with the same title and message. If the device is online, both versions reach the dialog launch with the same arguments and the tag "dialog".

For the open-app button, suppose the target app is not installed. Today `i` is null, so the else branch starts an `ACTION_VIEW` intent with data "market://details?id=com.instagram.android" and the new-task flag. After the change, `i` is null, so it is replaced by an `ACTION_VIEW` intent whose data is the concatenation, which gives the same string. It then gets the new-task flag and is started. If no app handles market addresses, `startActivity` still throws inside the unchanged try, and the empty catch still swallows the exception. I move the comment explaining that into the null branch, where the market intent is now built.

Edge cases. `startDownload` reads the field through `inputInstaDwnload.getText()` exactly as the listener did, so a null `Editable` behaves as it did before. The method runs from a click, after `ButterKnife.bind`, so the bound views are set as before. `getActivity()` in the alert method and in the dialog launch is called at the same moments as before, so there is no new risk there either. The paste button is not part of this problem. Its toggle is already flat, and I leave it alone.

Other code depends on the bound fields `inputInstaDwnload`, `btnPaste` and `btndownload`, because the generated view binding writes to them. It also depends on the class being a Fragment with a no-argument constructor, because the main activity shows it by class. None of that changes. The new methods are private, and `downlink`, `builder` and `ondownloadSucess` keep their names and their package-private visibility.

The imports stay as they are. `DialogInterface` is still used by the alert's button listener, `Uri` and `Intent` by the open-app button, and `DialogFragment` by the dialog launch. No new library calls appear. The only new pieces are the two private methods and the private constant.

The comments need to stay true. The comment above the open-app button still describes the behaviour: the launch intent if one exists, otherwise the store page through a market address. The file header still matches what the screen does. The comments about "Invalid Link", the uncancellable alert, the callback going to the same host, and the dialog's close and download buttons move with their code unchanged. I add short doc comments to `startDownload` and to the constant.

A test should check the three download outcomes through a click: an empty field gives the toast and no dialog, an offline device gives the "Internet Required" alert with "Please Connect to the Internet", and an online device with text shows a fragment tagged "dialog" that is not cancelable. For the open-app button, a test with no launch intent for the package should find a started `ACTION_VIEW` intent whose data is "market://details?id=com.instagram.android" and whose flags include new-task. With a launch intent present, the test should find that launch intent started with the same flag.

@@ -45,6 +45,10 @@
     @BindView(R.id.download)
     AppCompatButton btndownload;
     /**
+     * Package opened by the third button, and looked up on the store when it has no launch intent.
+     */
+    private static final String TARGET_APP_PACKAGE = "com.instagram.android";
+    /**
      * Taken from the host activity in onAttach; the cast throws ClassCastException if the host
      * does not implement onDownloadSucess.
      */
@@ -63,6 +67,22 @@
      * Rebuilt on each offline click.
      */
     AlertDialog.Builder builder;
+
+    private void showInternetRequiredAlert() {
+        // The alert cannot be cancelled, so only its Okay button closes it.
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Please Connect to the Internet").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Internet Required");
+        alertDialog.show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,40 +93,8 @@
         btndownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downlink = inputInstaDwnload.getText().toString();
-
-                // Only an empty field is rejected; any other text goes to the dialog, which shows
-                // "Invalid Link" when no image is found.
-                if (downlink.isEmpty()) {
-                    Toast.makeText(getContext(), "Please provide the link", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!checkNetwork.isConnected(getActivity())) {
-                        // The alert cannot be cancelled, so only its Okay button closes it.
-                        builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Please Connect to the Internet").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("Internet Required");
-                        alertDialog.show();
-                    } else {
-                        // Passing this fragment's callback means the dialog reports to the same
-                        // host activity.
-                        DialogFragment frag = DilalogBelreRexImage.newInstance(downlink, ondownloadSucess);
-                        // With cancelling off, back and outside touches do not close the dialog;
-                        // only its close or download button does.
-                        frag.setCancelable(false);
-                        frag.show(getActivity().getSupportFragmentManager(), "dialog");
-                    }
-
-                }
+                startDownload();
             }
-
-
         });
 
         btnPaste.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +136,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String packageName = "com.instagram.android";
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (i != null) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } else {
-                        //your code to goto market and download that app.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=com.instagram.android"));
+                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(TARGET_APP_PACKAGE);
+                    if (i == null) {
+                        // No launch intent: fall back to the store page through a market: address.
                         // If no app handles market: addresses, startActivity throws, and the empty
                         // catch makes the click do nothing.
-                        startActivity(intent);
+                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TARGET_APP_PACKAGE));
                     }
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
                 } catch (Exception error) {
                 }
             }
@@ -170,4 +153,30 @@
 
         return v;
     }
+
+    /**
+     * Reads the link and opens the image dialog for it. An empty field gets a toast, and an
+     * offline device gets the Internet Required alert instead of the dialog.
+     */
+    private void startDownload() {
+        downlink = inputInstaDwnload.getText().toString();
+
+        // Only an empty field is rejected; any other text goes to the dialog, which shows
+        // "Invalid Link" when no image is found.
+        if (downlink.isEmpty()) {
+            Toast.makeText(getContext(), "Please provide the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkNetwork.isConnected(getActivity())) {
+            showInternetRequiredAlert();
+            return;
+        }
+        // Passing this fragment's callback means the dialog reports to the same
+        // host activity.
+        DialogFragment frag = DilalogBelreRexImage.newInstance(downlink, ondownloadSucess);
+        // With cancelling off, back and outside touches do not close the dialog;
+        // only its close or download button does.
+        frag.setCancelable(false);
+        frag.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
 }
